The temporary folder that preUpdate creates when no target organizer is given is not managed reliably. After update deletes it, the definition keeps pointing at it, so a later update with changes tries to delete it a second time. A second preUpdate without an organizer creates yet another folder with the same name. Deleting a definition that is still parked leaves its folder behind, and update with no organizer fails with a NullPointerException. Each definition should have at most one temporary folder, removed exactly once. Update without an organizer should keep the current parent, or fail clearly while the definition is still parked.

The class changes an IBA definition in two steps. When preUpdate gets a null organizer, it creates a folder through cAttributeOrganizer.createTempFolder, named "tempFolder" plus the property ID, and keeps it in fTempFolder. It then stores the definition with that folder as its parent. Later, update moves the definition to the final organizer and, inside the updateAttDVobj block, calls deleteAttributeOrganizer on fTempFolder. After that the field is never cleared. Nothing else in the class assigns it either. The folder reference therefore outlives the folder itself.

This produces several faults, and three of them come from the folder's lifecycle. The first shows up when the same definition goes through a second cycle. Suppose the first cycle is preUpdate with null, then update with organizer A. The second cycle is preUpdate with A, then update with A and a changed description. In the second update, updateAttDVobj becomes true because of the description, fTempFolder is still non-null, and deleteAttributeOrganizer is called again on a folder that no longer exists. That call will probably fail with a WTException after the definition has already been stored. The caller then sees an error for an update that actually went through.

The second fault is in preUpdate itself. isChildOf(null) always returns false, so every null-organizer call creates a new folder. Two preUpdate calls with null and no update in between create two folders with the same name "tempFolder" plus the ID. That either clashes with the first folder or overwrites fTempFolder, and the first folder is then never deleted. The same happens when a definition already parked in its temporary folder is pre-updated again. It is moved into a fresh folder instead of staying where it is.

The third fault is in update with a null organizer. The parent check there calls isChildOf(pFolder), which is false for null, and then calls pFolder.getObjectID(). Update with null therefore always ends in a NullPointerException, even when nothing else differs. The other entry points treat a null folder as "leave the parent alone": fillDefaultView only sets the parent when a folder is given, and create passes its folder straight through. Update should follow the same rule. The one exception is a definition still sitting in its temporary folder. Leaving it there would strand it, so that case has to fail, with a WTException that names the attribute.

The fourth fault is in delete. Deleting a definition that preUpdate has parked removes the definition but leaves the temporary folder. That folder is empty at that point and can be removed together with the definition.

To tell whether the definition is parked, I need a small private check. It is true when fTempFolder is non-null and its object ID equals the parent object ID of the stored definition view. fTempFolder.getObjectID() is already what preUpdate passes to setParentObjectID, and getParentObjectID on the view is what the public getParentObjectID returns. Comparing the two therefore uses values the class already works with. I assume ObjectIdentifier compares by value; it still has to be checked that it does. I prefer this check to keeping a separate boolean flag, because it always reflects the view returned by the last stored update.

In preUpdate the parent condition becomes two-sided. With an organizer, the definition moves there only when it is not already a child, as today. Without one, it moves to the temporary folder only when it is not already there, and the folder is created only when fTempFolder is still null. For the two null calls in a row from above, the first call creates the folder and moves the definition, and the second finds it parked and adds no parent change. Only the name or logical ID might still change.

In update the null-organizer guard goes at the very top, before the try block. The reason is that attr is the same object as fAttributeDefinition: any setter called before a late throw would leave the in-memory view changed but not stored. The parent condition then becomes pFolder non-null and not a child. The folder deletion moves out of the updateAttDVobj block, and fTempFolder is set to null right after the deletion. Deleting outside the block is correct. If no field differed, the definition is already a child of the given organizer, or, with null, it is not parked because the guard passed. Either way the temporary folder is empty. This also covers the case where preUpdate parked the definition and a second preUpdate with the target organizer moved it out again, so update has nothing left to write. Under the present lines the folder would leak there, because nothing is written and the delete sits inside the block.

In delete, the temporary folder is removed after the definition's service call returns and the field is cleared. A WTException from the definition deletion still leaves both the definition and the folder reference untouched, as the existing comment says. RemoteException from the new call falls into the same catch as before. Once delete has run, fTempFolder is null. The parked check then short-circuits before it touches the cleared definition field, so later calls cannot hit a null there.

Some comments become false and need rewriting. The field comment on fTempFolder says it is set only by preUpdate when no organizer is given and deleted by update after writing a change. The preUpdate javadoc promises a new temporary folder whenever no organizer is given. The inline note in preUpdate says a null organizer always leads to a new folder. The update javadoc says nothing is written when all fields match, which now needs the folder clean-up added. The create, canUpdate and identicalTo paths do not touch the folder and stay as they are.

A test should pin down several things. Two preUpdate calls with null followed by update with an organizer should create exactly one folder and delete it exactly once. A second full cycle that changes only the description should not delete any folder. Update with null on a definition that is not parked should store the other differences and keep its parent, while on a parked definition it should throw a WTException before anything is stored. Delete on a parked definition should remove both the definition and its temporary folder.

@@ -89,8 +89,8 @@
      */
     protected AttributeDefDefaultView fAttributeDefinition;
     /**
-     * Set only by preUpdate when no target organizer is given; update deletes it after writing a
-     * change.
+     * Created by preUpdate when no target organizer is given and reused by later such calls;
+     * update and delete remove it and clear the field, so it is deleted only once.
      */
     private AttributeOrgDefaultView fTempFolder;
     /**
@@ -363,6 +363,12 @@
             // holding the definition.
             IBADefinitionHelper.service.deleteAttributeDefinition(getAttributeDefinition());
             fAttributeDefinition = null;
+            // A temporary folder left by preUpdate is empty once the definition is gone, so it is
+            // removed with it.
+            if (fTempFolder != null) {
+                IBADefinitionHelper.service.deleteAttributeOrganizer(fTempFolder);
+                fTempFolder = null;
+            }
         } catch (final RemoteException e) {
             logger.fatal(e.getLocalizedMessage(), e);
             throw new RuntimeException("Shouldn't happen");
@@ -456,8 +462,9 @@
     /**
      * First step of an update. When the final name differs, the definition gets a unique temporary
      * name, and a differing logical ID gets a unique temporary one, while the final values are
-     * written only by update. The definition is moved to the target organizer, or to a new
-     * temporary folder when none is given. All changes are stored in at most one service call.
+     * written only by update. The definition is moved to the target organizer, or to the temporary
+     * folder when none is given; that folder is created only once and a definition already in it
+     * stays there. All changes are stored in at most one service call.
      */
     public void preUpdate(final iPartProperty pProperty, final cAttributeOrganizer pFolder) throws WTException, WTPropertyVetoException {
         final AttributeDefDefaultView attr = getAttributeDefinition();
@@ -488,13 +495,16 @@
                     updatePendingReasons += " LogicalID";
                 }
             }
-            // isChildOf(null) is false, so a null organizer always leads to a new temporary folder
-            // named from the property ID.
-            if (!isChildOf(pFolder)) {
+            // With an organizer the definition moves there when it is not already its child.
+            // Without one it goes to the temporary folder named from the property ID, which is
+            // created only when none exists yet; a definition already parked there is left alone.
+            if (pFolder != null ? !isChildOf(pFolder) : !isInTempFolder()) {
                 if (pFolder != null) {
                     attr.setParentObjectID(pFolder.getObjectID());
                 } else {
-                    fTempFolder = cAttributeOrganizer.createTempFolder("tempFolder" + pProperty.getID(), null);
+                    if (fTempFolder == null) {
+                        fTempFolder = cAttributeOrganizer.createTempFolder("tempFolder" + pProperty.getID(), null);
+                    }
                     attr.setParentObjectID(fTempFolder.getObjectID());
                 }
                 updateAttDVobj = true;
@@ -519,9 +529,16 @@
     /**
      * Second step: compares final name, description, display name, logical ID and parent with the
      * property and stores all differences in one service call. Nothing is written when all match.
+     * Without an organizer the parent is kept, which is refused while the definition is still in
+     * its temporary folder. Any temporary folder is deleted afterwards.
      */
     public void update(final iPartProperty pProperty, final cAttributeOrganizer pFolder) throws WTException, WTPropertyVetoException {
         final AttributeDefDefaultView attr = getAttributeDefinition();
+
+        // Checked before any setter runs, so the view is not left changed but unstored.
+        if (pFolder == null && isInTempFolder()) {
+            throw new WTException("No target organizer given for attribute " + getID() + ", which is still in its temporary folder");
+        }
 
         boolean updateAttDVobj = false;
         String updatePendingReasons = "";
@@ -568,9 +585,9 @@
                 }
             }
 
-            if (!this.isChildOf(pFolder)) {
+            if (pFolder != null && !this.isChildOf(pFolder)) {
                 // A definition left in a temporary folder by preUpdate is not a child of the
-                // target organizer, so it is moved here.
+                // target organizer, so it is moved here. Without an organizer the parent is kept.
                 attr.setParentObjectID(pFolder.getObjectID());
                 updateAttDVobj = true;
                 if (logger.isDebugEnabled()) {
@@ -584,11 +601,13 @@
                     logger.debug("*Update* attr " + getID());
                 }
                 fAttributeDefinition = IBADefinitionHelper.service.updateAttributeDefinition(IBADomainHelper.getDomainFromFullyQualifiedAttributeName(attr.getName()), attr);
-                // The temporary folder is deleted only after the update has moved the definition
-                // out of it.
-                if (fTempFolder != null) {
-                    IBADefinitionHelper.service.deleteAttributeOrganizer(fTempFolder);
-                }
+            }
+            // By now the definition is out of the temporary folder, moved by the update above or
+            // already placed elsewhere, so the folder is deleted and forgotten to avoid deleting it
+            // twice in a later update.
+            if (fTempFolder != null) {
+                IBADefinitionHelper.service.deleteAttributeOrganizer(fTempFolder);
+                fTempFolder = null;
             }
         } catch (final RemoteException e) {
             logger.fatal(e.getLocalizedMessage(), e);
@@ -612,6 +631,11 @@
     private boolean isChildOf(final cAttributeOrganizer pOrganizer) {
         // A null organizer counts as not being the parent.
         return pOrganizer != null ? pOrganizer.isParentOf(getAttributeDefinition()) : false;
+    }
+
+    private boolean isInTempFolder() {
+        // True only while a temporary folder exists and the stored definition names it as parent.
+        return fTempFolder != null && fTempFolder.getObjectID().equals(getAttributeDefinition().getParentObjectID());
     }
 
     boolean hasSameTypeAs(final iPartProperty pProperty) {
